The price breakdown popup for international hotel orders handles amounts inconsistently. A service, extra or other fee with text that is not a number crashes the popup. A fee of zero leaves its row in whatever state the layout starts in instead of hiding it. Fees are shown exactly as passed, so "120.50" appears with a trailing zero. Privilege amounts lose their decimals. The tax and service note also fails to hide the English fee names if a name setter runs after it. Every amount should be shown the same tidy way. Each row should follow its amount. The note should win whatever order the setters run in.

The popup is filled by chained setters, and each of them treats amounts in its own way. setServiceAndExtraFee checks `fee != null && Float.parseFloat(fee) > 0` and only ever sets the row to VISIBLE. setServicePrice checks `TextUtils.isEmpty(price) || Float.parseFloat(price) <= 0` and, on the empty side, only calls `setServicePriceEnglishName("")`. setPrivileges runs each price through `StringParser.parseIntValue` and adds the results into an `int rebateSum`. setHousePrice and setTotalPrice pass the caller's text straight to setStyledPrice. The result is one breakdown built from four different ideas of what an amount is.

This causes three concrete problems. First, `Float.parseFloat` throws NumberFormatException on anything that is not a number, including an empty string in setServiceAndExtraFee. One bad fee field therefore takes down the whole screen. Second, a fee of zero never hides its row. The comments admit it: the fee rows and the other-price rows "stay at their layout default". If the popup is filled a second time, a row shown for one order stays visible for the next. Third, the text shown is whatever the caller passed. For example, `setServiceAndExtraFee("120.50", null)` puts ¥ followed by "120.50" in the service fee row. Meanwhile, a privilege of "12.5" goes through an int parser, which probably drops the half, or the whole value, depending on what StringParser does with a fraction. So the lines of one breakdown need not add up to each other.

The fourth problem is about ordering. The Javadoc of setTaxServiceIllustrate says that when the note is shown, both English names are hidden. The method only hides them at the moment it runs. The inline comment states that a later call to setServicePriceEnglishName or setServiceFeeEnglishName shows a name again. So the promise in the Javadoc depends on call order, which a chained builder gives no reason to think about.

For the amounts, I want one parser and one formatter that every setter shares. I use BigDecimal rather than Float. Float would still need a try/catch, and it would turn "0.1" into a binary approximation. BigDecimal parses the decimal text exactly and lets me round explicitly. The parser returns null for null, empty or non-numeric text (after trimming), so the setters can tell a missing amount from a zero one. The formatter rounds to two decimals with HALF_UP and strips trailing zeros. So "30.00" becomes "30", "120.50" becomes "120.5" and "12.345" becomes "12.35". I special-case a rounded zero to "0", because stripTrailingZeros on a zero with scale has historically returned "0.00" on older runtimes, and I do not want that to depend on the platform.

Positivity is checked after rounding to two decimals, not on the raw value. Otherwise an amount like "0.001" would count as positive, show its row, and then print ¥0. With the rounded check it hides the row, which matches what the reader would see anyway. Negative fees now hide their row, where the old `> 0` test left it at its layout default.

For the two fee rows I add one small binding helper that takes the row, its amount view and the text. A positive amount sets the styled price and shows the row; anything else hides it. Both rows now have a definite state after every call. With the same `("120.50", null)` input as above, the service fee row shows ¥120.5 and the extra fee row becomes GONE instead of staying at its layout default. An input like `("abc", "0")` currently throws at the first parse. With the new lines, both rows are hidden and the chain carries on.

setServicePrice gets the same treatment. A non-positive, missing or non-numeric price now hides otherPriceLayout and otherPriceView as well as the English name. A positive price shows them with the formatted amount. I keep the `setServicePriceEnglishName("")` call on the hidden side, because callers may depend on the name going away.

For setHousePrice and setTotalPrice I use a display helper that formats the text when it parses and returns it unchanged when it does not. These two never hid anything, and a caller might pass a ready-made label. Showing it as given keeps that working, and a plain number such as "1040.00" now reads "1040". Null stays null, so setStyledPrice receives exactly what it received before in that case.

In setPrivileges, the int sum becomes a BigDecimal sum. A price that does not parse counts as zero, which is probably what StringParser.parseIntValue returned for junk anyway. Each row and the header total go through the same formatter. A cash-back item of "5" and a rebate of "12.5" now show ¥5 and - ¥12.5, and the header shows - ¥12.5. I sum the unrounded values and round once at the end, so the total does not collect rounding drift from many rows. This makes StringParser unused here, so its import goes. The other changes need BigDecimal and RoundingMode from java.math.

For the English names, the popup has to remember state instead of reacting once. I keep a flag for whether the tax note is shown, plus the last name given to each setter. One refresh routine applies them. While the note is shown, both names are GONE. Otherwise the names are shown as stored, and the existing asymmetry is kept. setServicePriceEnglishName hides its view for an empty or null name, as it does now. setServiceFeeEnglishName ignores an empty name and leaves the view as it is, so I only store a non-empty fee name. To avoid disturbing a view nobody ever configured, the service-price name is stored as null until its setter runs. That way, setTaxServiceIllustrate("0", ...) alone does not hide a name that was never set. For a null name passed to setServicePriceEnglishName, I store an empty string, so the view is hidden just as TextUtils.isEmpty made it hidden before.

With this model, `setTaxServiceIllustrate("1", note).setServiceFeeEnglishName("Tax")` keeps the fee name hidden, where today it ends visible. Turning the note off with "0" afterwards brings "Tax" back. A name hidden by the note and never set stays GONE when the note is turned off, which is the same as today.

Other parts of the class need updates to match. The class comment claims some rows stay at their layout default and must now describe the decimal handling and the note rule. The field comment on the fee rows should say setServiceAndExtraFee shows or hides them. The comments inside setServiceAndExtraFee, setServicePrice, setPrivileges, setTaxServiceIllustrate and setServiceFeeEnglishName that describe the old behaviour all change with their code. Method signatures stay as they are, so existing chains still compile. setInsurance takes an int and already hides itself at zero, so it is left alone.

A test should check several things. Fee text "120.50" shows 120.5. "0", "-3", "", " " and "abc" each hide the fee and other-price rows without throwing. "0.004" hides a row, while "0.005" shows it as 0.01. Privilege prices "12.5" and "7.25" as rebates give a header of 19.75, and a cash-back item does not count toward it. House and total prices pass a non-numeric label through unchanged. Finally, the English names stay hidden while the note is shown, whichever order the setters are called in.

@@ -4,8 +4,9 @@
  * caller then chains setters, each returning this, to fill the room price, fees, privileges,
  * insurance and notes, and finally calls show. Touches outside the window do not cancel it;
  * instead the list and the scroll container feed a GestureDetector, and a single tap in either
- * calls dismiss. Setters hide sections whose data is zero or empty, though some rows stay at their
- * layout default unless a setter shows them.
+ * calls dismiss. Setters hide sections whose data is zero, empty or not a number, and show amounts
+ * rounded to two decimals without trailing zeros. While the tax and service note is shown, both
+ * English fee names stay hidden whatever order the setters run in.
  */
 package com.qualerel.go.project.hotel.widget;
 
@@ -24,11 +25,12 @@
 import com.qualerel.go.project.hotel.entity.resbody.InternationalHotelOrderDetailResBody;
 import com.qualerel.go.project.hotel.query.HotelUtils;
 import com.qualerel.utils.display.DensityUtils;
-import com.qualerel.utils.string.StringParser;
 import com.qualerel.utils.string.style.StyledTextBuilder;
 import com.qualerel.utils.string.style.StyleString;
 import com.qualerel.widget.helper.FullScreenWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -39,8 +41,8 @@
 
 
     /**
-     * Rows for the service fee, the extra fee and the privilege items; the fee rows are shown only
-     * by setServiceAndExtraFee.
+     * Rows for the service fee, the extra fee and the privilege items; the fee rows are shown or
+     * hidden only by setServiceAndExtraFee.
      */
     private LinearLayout serviceFeeLayout, extraFeeLayout, redPackageLayout;
 
@@ -61,6 +63,17 @@
 
     private LinearLayout insuranceRow;
     private FullScreenWindow window;
+
+    /**
+     * Whether the tax and service note is shown; while it is, both English fee names stay hidden.
+     */
+    private boolean taxServiceIllustrateShown;
+
+    /**
+     * Last English names given to the setters. The service-price name is null until its setter
+     * runs, so a view nobody configured keeps its layout default.
+     */
+    private String servicePriceEnglishNameText, serviceFeeEnglishNameText;
     /**
      * Receives raw touch events from the list and the scroll container; this class is its
      * listener, and only onSingleTapUp acts.
@@ -89,6 +102,63 @@
         builder.appendStyled(new StyleString(context, part2).applySize(DensityUtils.dp2px(context, sizeDp2)));
 
         tv.setText(builder.build());
+    }
+
+    /**
+     * Parses an amount such as "520", "12.5" or " 30.00 ". Returns null for null, empty or
+     * non-numeric text, so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount to at most two decimals and drops trailing zeros, so "120.50" reads
+     * "120.5", "30.00" reads "30" and "12.345" reads "12.35".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the amount is still above zero after rounding to two decimals, so a row is never
+     * shown just to print a zero.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.setScale(2, RoundingMode.HALF_UP).signum() > 0;
+    }
+
+    /**
+     * Formats text that holds an amount; text that is not a number is shown unchanged, so a
+     * caller passing a ready-made label still sees it.
+     */
+    private static String displayAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? text : formatAmount(amount);
+    }
+
+    /**
+     * Shows the row with the formatted amount when it is positive, and hides it otherwise.
+     */
+    private void bindFeeRow(LinearLayout row, TextView amountView, String text) {
+        BigDecimal amount = parseAmount(text);
+        if (isPositive(amount)) {
+            setStyledPrice(amountView, context.getString(R.string.label_rmb), formatAmount(amount), 13, 15);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -193,7 +263,8 @@
      * @param price 房间总价
      */
     public InternationalPriceDetailPopup setHousePrice(String price) {
-        setStyledPrice(housePrice, context.getString(R.string.label_rmb), price, 13, 15);
+        // A numeric price is rounded to two decimals; other text is shown as given.
+        setStyledPrice(housePrice, context.getString(R.string.label_rmb), displayAmount(price), 13, 15);
         return this;
     }
 
@@ -203,17 +274,11 @@
     public InternationalPriceDetailPopup setServiceAndExtraFee(String fee, String extra) {
 
 
-        // Each fee is parsed as a float. A null or non-positive value leaves its row at the layout
-        // default, and non-numeric or empty text throws NumberFormatException.
-        if (fee != null && Float.parseFloat(fee) > 0) {
-            setStyledPrice(serviceFee, context.getString(R.string.label_rmb), fee, 13, 15);
-            serviceFeeLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (extra != null && Float.parseFloat(extra) > 0) {
-            setStyledPrice(extraFee, context.getString(R.string.label_rmb), extra, 13, 15);
-            extraFeeLayout.setVisibility(View.VISIBLE);
-        }
+        // Each fee is read as a decimal amount. A row is shown only for an amount that is still
+        // positive at two decimals; a missing, zero, negative or non-numeric amount hides it, so
+        // calling this again for another order cannot leave a stale row behind.
+        bindFeeRow(serviceFeeLayout, serviceFee, fee);
+        bindFeeRow(extraFeeLayout, extraFee, extra);
         return this;
     }
 
@@ -236,14 +301,18 @@
             redPackageLayout.removeAllViews();
 
             // 所有减免金额之和
-            int rebateSum = 0;
+            BigDecimal rebateSum = BigDecimal.ZERO;
             for (int i = 0; i < list.size(); i++) {
                 InternationalHotelOrderDetailResBody.OrderPrivilegeDetail orderPrivilegeInfo = list.get(i);
                 // Null entries are skipped and add nothing to the sum.
                 if (orderPrivilegeInfo != null) {
-                    // Each price is parsed as an int by StringParser before it is displayed or
-                    // summed.
-                    int price = StringParser.parseIntValue(orderPrivilegeInfo.price);
+                    // Each price is read as a decimal amount, keeping fractions such as 12.5; a
+                    // price that is not a number counts as zero.
+                    BigDecimal price = parseAmount(orderPrivilegeInfo.price);
+                    if (price == null) {
+                        price = BigDecimal.ZERO;
+                    }
+                    String priceLabel = formatAmount(price);
                     View privilegeItemView = View.inflate(context, R.layout.hotel_write_order_price_detail_item, null);
 
                     TextView titleText = (TextView) privilegeItemView.findViewById(R.id.tv1);
@@ -253,12 +322,12 @@
                     // 是否返现
                     if (TextUtils.equals("1", orderPrivilegeInfo.isCashBack)) {
                         subTitleText.setText(orderPrivilegeInfo.subTitle);
-                        setStyledPrice(priceText, context.getString(R.string.label_rmb), String.valueOf(price), 13, 15); // 金额
+                        setStyledPrice(priceText, context.getString(R.string.label_rmb), priceLabel, 13, 15); // 金额
                     } else {
                         subTitleText.setText("");
-                        setStyledPrice(priceText, "- " + context.getString(R.string.label_rmb), String.valueOf(price), 13, 15); // 金额
-                        // 累加减免的金额
-                        rebateSum += price;
+                        setStyledPrice(priceText, "- " + context.getString(R.string.label_rmb), priceLabel, 13, 15); // 金额
+                        // 累加减免的金额，未取整，最后统一保留两位小数
+                        rebateSum = rebateSum.add(price);
                     }
 
                     redPackageLayout.addView(privilegeItemView);
@@ -266,7 +335,7 @@
             }
 
             //设置享受的优惠活动减免的总金额
-            setStyledPrice(enjoyPrivilegesAmount, "- " + context.getString(R.string.label_rmb), String.valueOf(rebateSum), 13, 15);
+            setStyledPrice(enjoyPrivilegesAmount, "- " + context.getString(R.string.label_rmb), formatAmount(rebateSum), 13, 15);
 
         }
 
@@ -281,16 +350,19 @@
      * 设置其他费用
      */
     public InternationalPriceDetailPopup setServicePrice(String price) {
-        // A missing or non-positive price only hides the English name, leaving the other-price
-        // rows at their layout default. Non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(price) || Float.parseFloat(price) <= 0) {
-
+        // A missing, non-positive or non-numeric price hides the other-price rows and the English
+        // name; a positive one shows the rows with the amount rounded to two decimals.
+        BigDecimal amount = parseAmount(price);
+        if (!isPositive(amount)) {
+
+            otherPriceLayout.setVisibility(View.GONE);
+            otherPriceView.setVisibility(View.GONE);
             setServicePriceEnglishName("");
         } else {
 
             otherPriceLayout.setVisibility(View.VISIBLE);
             otherPriceView.setVisibility(View.VISIBLE);
-            setStyledPrice(servicePrice, context.getString(R.string.label_rmb), price, 13, 15);
+            setStyledPrice(servicePrice, context.getString(R.string.label_rmb), formatAmount(amount), 13, 15);
         }
 
         return this;
@@ -303,16 +375,16 @@
      * 当taxServiceIllustrate显示则serviceFeeEnglishName和servicePriceEnglishName全部隐藏
      */
     public InternationalPriceDetailPopup setTaxServiceIllustrate(String isShow, String text) {
-         // When the note is not shown, the English names keep whatever visibility they had;
-         // calling an English-name setter after this one can show a name again.
-         if(TextUtils.equals(isShow,"1")){//当此条件成立时显示taxServiceIllustrate
+         // The note's state is remembered, so the English names stay hidden while it is shown
+         // even if an English-name setter runs afterwards, and come back once it is hidden.
+         taxServiceIllustrateShown = TextUtils.equals(isShow, "1");
+         if(taxServiceIllustrateShown){//当此条件成立时显示taxServiceIllustrate
              taxServiceIllustrate.setVisibility(View.VISIBLE);
              taxServiceIllustrate.setText(text);
-             serviceFeeEnglishName.setVisibility(View.GONE);
-             servicePriceEnglishName.setVisibility(View.GONE);
          }else{
              taxServiceIllustrate.setVisibility(View.GONE);
          }
+         refreshEnglishNames();
 
         return this;
     }
@@ -327,7 +399,8 @@
      */
     public InternationalPriceDetailPopup setTotalPrice(String price) {
         // The total uses a larger 19dp amount than the other prices.
-        setStyledPrice(totalPrice, context.getString(R.string.label_rmb), price, 13, 19);
+        // A numeric price is rounded to two decimals; other text is shown as given.
+        setStyledPrice(totalPrice, context.getString(R.string.label_rmb), displayAmount(price), 13, 19);
         return this;
     }
 
@@ -343,12 +416,10 @@
      * 设置其他费用英文名称
      */
     public InternationalPriceDetailPopup setServicePriceEnglishName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            servicePriceEnglishName.setVisibility(View.VISIBLE);
-            servicePriceEnglishName.setText(name);
-        } else {
-            servicePriceEnglishName.setVisibility(View.GONE);
-        }
+        // An empty or null name hides the view; a non-empty one shows it unless the tax and
+        // service note is shown.
+        servicePriceEnglishNameText = name == null ? "" : name;
+        refreshEnglishNames();
         return this;
     }
     /**
@@ -356,12 +427,36 @@
      */
     public InternationalPriceDetailPopup setServiceFeeEnglishName(String name) {
         // Unlike setServicePriceEnglishName, an empty name leaves the view as it is instead of
-        // hiding it.
+        // hiding it. A non-empty name is shown unless the tax and service note is shown.
         if (!TextUtils.isEmpty(name)) {
+            serviceFeeEnglishNameText = name;
+        }
+        refreshEnglishNames();
+        return this;
+    }
+
+    /**
+     * Applies the remembered English names: both are hidden while the tax and service note is
+     * shown; otherwise each name is shown as last set, and a name never set is left untouched.
+     */
+    private void refreshEnglishNames() {
+        if (taxServiceIllustrateShown) {
+            serviceFeeEnglishName.setVisibility(View.GONE);
+            servicePriceEnglishName.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(serviceFeeEnglishNameText)) {
             serviceFeeEnglishName.setVisibility(View.VISIBLE);
-            serviceFeeEnglishName.setText(name);
-        }
-        return this;
+            serviceFeeEnglishName.setText(serviceFeeEnglishNameText);
+        }
+        if (servicePriceEnglishNameText != null) {
+            if (servicePriceEnglishNameText.length() > 0) {
+                servicePriceEnglishName.setVisibility(View.VISIBLE);
+                servicePriceEnglishName.setText(servicePriceEnglishNameText);
+            } else {
+                servicePriceEnglishName.setVisibility(View.GONE);
+            }
+        }
     }
 
 
